In the onboarding listener wrapper, one exception during cleanup hides the outcome from the app. If hiding the loader, disposing work, sending the analytics event or clearing stored state throws, the remaining cleanup is skipped and the wrapped listener never learns that onboarding failed, succeeded, was cancelled or finished a section. The onEvent callbacks have the same weakness between clearing event subscriptions and forwarding. We want the rest of the cleanup to run and the wrapped listener to be notified even then. The exception must still reach the caller afterwards, and today's order of operations must stay.

Every callback in this wrapper is a straight sequence of calls with the super call at the end, or at the start in the newer onEvent. Nothing in these sequences catches anything, so each call depends on all the earlier ones returning normally. The forward to the wrapped listener is the call the host app cares about most, and in the error, success, cancel and section callbacks it is the one most exposed, because it comes last.

Such a failure is realistic. The wrapper disposes RxJava resources, and CompositeDisposable.dispose() itself throws when a contained disposable throws from its own dispose(). The same callbacks also touch the loader, activity tracking, analytics and stored state, and any of those can probably throw when the UI is already going away. An onError callback is also a likely moment for this, since something has already gone wrong by then.

Take onError with an IOException("offline") while welcome.hideTransitionLoader() throws IllegalStateException("loader"). Under the present lines, finishOnboardingDisposable is disposed and then the IllegalStateException leaves the method. disposeAll is not reached, activity tracking is not stopped, no Event.ERROR is sent, the stored onboarding state is not cleared, and super.onError is never called. With the new lines, all of those steps run in the same order and super.onError receives the IOException. Only then does the IllegalStateException reach the caller.

The newer onEvent has the mirror image of the problem. It forwards first and clears compositeDisposableEvents afterwards. If the listener throws while handling an event whose name is Event.USER_CANCELLED.value, the clear is skipped and the event subscriptions stay alive after a cancellation. The deprecated overload clears first, so there a failing clear loses the forward instead. Both need the same guarantee, but neither should change which half comes first.

I want one small mechanism for all of this, so I add a private nested class, Teardown, that lives for a single callback. Its step function runs an action and keeps the exception if the action throws. Its finish function runs the last action in the same way and then rethrows what was kept. A fresh instance is created in each callback, so no failure can leak from one callback into another and no shared mutable state is added to the wrapper.

The obvious alternative is try/finally with the super call in the finally block. That does guarantee the forward, but it does not let the later cleanup steps run unless the blocks are nested once per step, which would be unreadable for the five or six steps in onError and onUserCancelled. It also loses information: if the finally block throws, its exception replaces the one from the cleanup. Forwarding to the listener first is not an option either, because the app would then be told about the result while work is still running and the stored state is still present.

I also do not want to swallow the failures. Today an exception from cleanup reaches whoever invoked the callback, and hiding it would turn a visible defect into a silent one. So the first exception is kept and thrown at the end, and later ones are attached to it with addSuppressed. The expression failure ?: e selects the first exception in both cases, and the identity check avoids asking a throwable to suppress itself when two steps throw the same instance.

Running the forward as a step has a useful consequence. If cleanup goes well and the listener throws, the listener's exception is the first one and leaves the method as it does today. If cleanup has already failed and the listener throws too, the caller gets the cleanup exception with the listener's attached. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still leaves at once, without further steps. Continuing to run cleanup after that kind of failure is not something I want to promise.

The writes to unsafeEnvironmentDetected keep their position and their condition, and I leave them outside the steps because they only set a flag. They are now reached even when an earlier step has failed. In onSuccess, for example, a failing disposeAll currently leaves the flag at its old value and skips super.onSuccess. With the new lines the flag is set to false, the listener hears about the success, and the disposal exception follows. Building the data map for the analytics events also stays outside the steps, since it gathers values and releases nothing.

I treat the disposeAll call as one step. If it fails partway through compositeDisposables, whether the remaining containers are still disposed depends on CompositeDisposableUtils, and that has to be checked there separately. What this wrapper can guarantee is that everything after the call still happens. Another thing to check is how the callers react to an exception from onSuccess: if one of them turns it into an onError call, the listener would now see success followed by an error, where before it probably saw only the error.

When nothing throws, the observable behaviour should be identical: the same calls, the same arguments and the same order. The comment that contrasts the two onEvent overloads therefore stays correct. The comment at the top of the file describes the teardown order but says nothing about failures, so I extend it with the new rule, because a reader would otherwise not expect an exception to arrive after the listener has been notified.

Tests should pin the order of calls in the normal case first. Then, for each callback, they should make one cleanup step throw and assert that the later steps ran, that the wrapped listener was called exactly once, and that the same exception instance came out. A case with two failing steps should check that the second is among the suppressed exceptions of the first. For the newer onEvent, a throwing listener with a cancel event should still leave compositeDisposableEvents cleared, and with an unrelated event it should leave the subscriptions untouched.

@@ -3,7 +3,8 @@
  * IncodeWelcome instance and then forwards to super. Error and cancel paths dispose work, hide the
  * loader, stop activity tracking, send an analytics event, and clear stored onboarding state, in
  * that order, before forwarding. Both onEvent overloads clear event subscriptions when the event
- * is an error or a cancellation.
+ * is an error or a cancellation. An exception from one step does not skip the later steps or the
+ * forwarding; it is rethrown after the last of them has run.
  */
 package com.telrofen.welcome_sdk
 
@@ -29,8 +30,33 @@
     closeOnFinish: Boolean
 ) : OnboardingListenerWrapper(listener, closeOnFinish) {
 
+    /**
+     * Runs the steps of a single callback so that a throwing step does not skip the later ones.
+     * The first exception is kept, and any further ones are attached to it as suppressed.
+     */
+    private class Teardown {
+        private var failure: Exception? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val first = failure ?: e
+                if (first !== e) first.addSuppressed(e)
+                failure = first
+            }
+        }
+
+        /** Runs the last step, then rethrows the first exception if any step threw. */
+        fun finish(lastStep: () -> Unit) {
+            step(lastStep)
+            failure?.let { throw it }
+        }
+    }
+
     override fun onError(error: Throwable) {
-        welcome.finishOnboardingDisposable?.dispose()
+        val teardown = Teardown()
+        teardown.step { welcome.finishOnboardingDisposable?.dispose() }
 
         // Only this exception type sets the flag; onSuccess and onUserCancelled reset it, and
         // other errors leave it unchanged.
@@ -38,9 +64,9 @@
             welcome.unsafeEnvironmentDetected.set(true)
         }
 
-        welcome.hideTransitionLoader()
-        CompositeDisposableUtils.disposeAll(*compositeDisposables)
-        welcome.stopActivityStackTracking()
+        teardown.step { welcome.hideTransitionLoader() }
+        teardown.step { CompositeDisposableUtils.disposeAll(*compositeDisposables) }
+        teardown.step { welcome.stopActivityStackTracking() }
 
         // The error type is always sent, the message only when non-null, and the stack trace only
         // when it is not blank.
@@ -59,41 +85,45 @@
 
         // The event is sent before stored state is cleared and before the wrapped listener is
         // notified.
-        EventUtils.sendEvent(welcome.incodeWelcomeRepository, Event.ERROR, null, data)
+        teardown.step { EventUtils.sendEvent(welcome.incodeWelcomeRepository, Event.ERROR, null, data) }
 
-        welcome.clearStoredOnboardingState()
+        teardown.step { welcome.clearStoredOnboardingState() }
 
-        super.onError(error)
+        teardown.finish { super.onError(error) }
     }
 
     @Deprecated(message = "Use onEvent(eventResult: InterviewEventResult) instead.")
     override fun onEvent(event: Event, eventData: HashMap<String, Any>?) {
         // This deprecated overload clears before forwarding, while the newer overload forwards
         // first and then clears.
+        val teardown = Teardown()
         if (event == Event.ERROR || event == Event.USER_CANCELLED) {
-            welcome.compositeDisposableEvents.clear()
+            teardown.step { welcome.compositeDisposableEvents.clear() }
         }
-        super.onEvent(event, eventData)
+        teardown.finish { super.onEvent(event, eventData) }
     }
 
     override fun onOnboardingSectionCompleted(flowTag: String) {
-        welcome.hideTransitionLoader()
-        CompositeDisposableUtils.disposeAll(*compositeDisposables)
-        super.onOnboardingSectionCompleted(flowTag)
+        val teardown = Teardown()
+        teardown.step { welcome.hideTransitionLoader() }
+        teardown.step { CompositeDisposableUtils.disposeAll(*compositeDisposables) }
+        teardown.finish { super.onOnboardingSectionCompleted(flowTag) }
     }
 
     override fun onSuccess() {
-        CompositeDisposableUtils.disposeAll(*compositeDisposables)
+        val teardown = Teardown()
+        teardown.step { CompositeDisposableUtils.disposeAll(*compositeDisposables) }
         welcome.unsafeEnvironmentDetected.set(false)
-        super.onSuccess()
+        teardown.finish { super.onSuccess() }
     }
 
     override fun onUserCancelled() {
-        welcome.finishOnboardingDisposable?.dispose()
-        welcome.hideTransitionLoader()
-        CompositeDisposableUtils.disposeAll(*compositeDisposables)
+        val teardown = Teardown()
+        teardown.step { welcome.finishOnboardingDisposable?.dispose() }
+        teardown.step { welcome.hideTransitionLoader() }
+        teardown.step { CompositeDisposableUtils.disposeAll(*compositeDisposables) }
         welcome.unsafeEnvironmentDetected.set(false)
-        welcome.stopActivityStackTracking()
+        teardown.step { welcome.stopActivityStackTracking() }
 
         val data = HashMap<String, Any>()
 
@@ -101,16 +131,21 @@
         welcome.incodeWelcomeRepository.currentScreenName?.let {
             data[EventValues.SCREEN_NAME.value] = it.name
         }
-        EventUtils.sendEvent(welcome.incodeWelcomeRepository, Event.USER_CANCELLED, welcome.incodeWelcomeRepository.currentModule, data)
+        teardown.step {
+            EventUtils.sendEvent(welcome.incodeWelcomeRepository, Event.USER_CANCELLED, welcome.incodeWelcomeRepository.currentModule, data)
+        }
 
-        welcome.clearStoredOnboardingState()
-        super.onUserCancelled()
+        teardown.step { welcome.clearStoredOnboardingState() }
+        teardown.finish { super.onUserCancelled() }
     }
 
     override fun onEvent(eventResult: InterviewEventResult) {
-        super.onEvent(eventResult)
-        if (eventResult.eventName == Event.ERROR.value || eventResult.eventName == Event.USER_CANCELLED.value) {
-            welcome.compositeDisposableEvents.clear()
+        val teardown = Teardown()
+        teardown.step { super.onEvent(eventResult) }
+        teardown.finish {
+            if (eventResult.eventName == Event.ERROR.value || eventResult.eventName == Event.USER_CANCELLED.value) {
+                welcome.compositeDisposableEvents.clear()
+            }
         }
     }
 }
